Boards can only be listed or counted by organization id today. A screen that wants to find a board by part of its name has to load every board of the school and compare names itself, and the count it can show is always the full total. Let callers list and count the boards of one school whose name contains a given text, ignoring ASCII letter case. Characters such as % and _ in the text should be taken literally. Missing or empty text should mean all boards of the school. Existing calls must keep returning what they return now.

Both reading queries that work per school have a single condition, ORGANIZATION_ID=?, and bind a single argument, the school id turned into text. BOARD_NAME is selected by the list query, so the name is there for every row, but nothing lets a caller use it to narrow the result. The need comes directly from that: the only question these methods can answer is which boards belong to a school, or how many.

A caller can work around this for the list by filtering the returned ArrayList, but that fills a Board object for every row just to throw most of them away. For the count it is worse, because getBoardListCount only gives the total. To show the number of matches, a caller has to fetch the whole list and count by hand, which defeats the purpose of having a count query. The database can do both jobs in its where clause, so that is where I want the filter.

RTCentralDelegate calls getAllBoardList and getBoardListCount with just an organization id, so those two signatures have to stay. I keep them as the entry points for the unfiltered case and let them pass null as the name text to two methods that do the real work, getBoardListByName and getBoardCountByName. That way the existing query bodies stay in one place each instead of being copied, and the list and the count cannot drift apart in how they read the text.

When the text is null or empty, the SQL ends at ORGANIZATION_ID=? and the argument array holds only the id, exactly what is run today. I treat empty text as no filter on purpose. A pattern of %% would match every name that is a string, but a LIKE comparison against NULL is never true, so a board stored without a name would quietly vanish from a list that is supposed to be complete. Dropping the condition altogether avoids that, and it suits a search box that starts out empty.

For the match itself I use LIKE with a percent sign on both sides. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing a name expects. It does not fold case for other letters, so an accented capital and its lower-case form count as different. The comment on the list method says so, rather than promising more than the database gives. The instr function would avoid wildcards entirely, but it is case-sensitive and is missing from the SQLite versions on older Android releases, so LIKE is the safer choice here.

The price of LIKE is that % and _ have a meaning of their own. If the text went into the pattern as it is, a search for an underscore would match any single character. So the pattern builder puts a backslash before %, _ and the backslash itself, and the condition declares the backslash as the escape character. SQLite has no default escape character for LIKE, so the ESCAPE clause is required; without it the backslashes would be matched as ordinary characters.

Take a school with id 7 and three boards named Science Board, Art_Club and Artistic. Today getAllBoardList(7) gives all three and getBoardListCount(7) gives 3, and there is no way to ask for less. With the text art_ the pattern becomes %art\_%, which matches only Art_Club, so the list has one board and the count is 1. Without escaping, the pattern %art_% would also have matched Artistic, because the underscore would stand for the first letter i.

With the same school and a null text, both new methods run the plain school query, so they give three boards and 3, the same as the old calls. The text art, with no special characters, gives the pattern %art% and finds Art_Club and Artistic, whichever case the caller types. A text that matches nothing gives an empty list and a count of 0. The count needs no special handling for that, since COUNT(*) still returns one row, as the comment below the query already says.

The text is passed as a bound argument, like the id, so quotes in a name need no treatment of their own. The order in the array has to follow the order of the placeholders: first the id, then the pattern. One small helper builds the array for both queries, and the same check for usable text decides both whether the condition is appended and whether the second argument is present. If those two decisions ever disagreed, the number of placeholders and arguments would no longer match, so I want them to rest on one method.

I leave the text untrimmed. A trailing space typed by a user then becomes part of the search, which may surprise, but stripping it here would make it impossible to search for a name part that really ends in a space. A screen that wants trimming can do it before calling. I also add no sort order: the present list query has none, and the filtered list should not behave differently from the full one in that respect.

Errors need nothing new. The filtered methods keep the existing try block, so a failing query still surfaces as a DbException, and the two old methods simply let it through. Their declared exception is the same as before.

A test should pin down the cases that are easy to break. Null and empty text must return the same boards as the plain list, including one with a NULL name. A search in different letter case must still match. Texts containing %, _ and a backslash must match only names that really contain those characters. A board of another school with a matching name must stay out. For each of these texts, the count should equal the size of the list.

@@ -19,6 +19,10 @@
  * 
  */
 public class BoardHandler {
+
+	// Extra condition for searching by name. SQLite has no default escape character for LIKE, so
+	// the backslash used in toContainsPattern has to be declared here.
+	private static final String NAME_CONDITION = " AND BOARD_NAME LIKE ? ESCAPE '\\'";
 
 	SQLiteDatabase database = null;
 
@@ -114,6 +118,19 @@
 	 * @throws DbException
 	 */
 	public ArrayList<Board> getAllBoardList(int schoolId) throws DbException {
+		return getBoardListByName(schoolId, null);
+	}
+
+	/**
+	 * To get the list of school boards whose name contains the given text. Upper and
+	 * lower case are treated alike for ASCII letters only.
+	 * 
+	 * @param schoolId
+	 * @param nameText text to look for, null or empty for all boards of the school
+	 * @return list of matching school boards.
+	 * @throws DbException
+	 */
+	public ArrayList<Board> getBoardListByName(int schoolId, String nameText) throws DbException {
 		ArrayList<Board> boardList = new ArrayList<Board>();
 		Cursor cursor = null;
 		try {
@@ -121,9 +138,12 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT BOARD_ID,ORGANIZATION_ID,BOARD_NAME,NOTES,STATUS ");
 			sb.append("FROM school_boards where ORGANIZATION_ID=?");
+			if (hasNameText(nameText)) {
+				sb.append(NAME_CONDITION);
+			}
 			// The id is passed as a bound argument in text form, which SQLite compares against the
 			// numeric column.
-			cursor = database.rawQuery(sb.toString(), new String[] { "" + schoolId });
+			cursor = database.rawQuery(sb.toString(), getNameQueryArgs(schoolId, nameText));
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -155,12 +175,28 @@
 	 * @throws DbException
 	 */
 	public int getBoardListCount(int schoolId) throws DbException {
+		return getBoardCountByName(schoolId, null);
+	}
+
+	/**
+	 * get count of the boards in a school whose name contains the given text, matched in
+	 * the same way as in getBoardListByName.
+	 * 
+	 * @param schoolId
+	 * @param nameText text to look for, null or empty for all boards of the school
+	 * @return boardCount
+	 * @throws DbException
+	 */
+	public int getBoardCountByName(int schoolId, String nameText) throws DbException {
 		Cursor cursor = null;
 		try {
 			int boardCount;
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT COUNT (*) AS COUNT FROM school_boards where ORGANIZATION_ID=?");
-			cursor = database.rawQuery(sb.toString(), new String[] { "" + schoolId });
+			if (hasNameText(nameText)) {
+				sb.append(NAME_CONDITION);
+			}
+			cursor = database.rawQuery(sb.toString(), getNameQueryArgs(schoolId, nameText));
 
 			// COUNT(*) always returns exactly one row, so reading it right after moveToFirst is
 			// safe even when the count is 0.
@@ -175,6 +211,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Null and empty text both mean that boards are not narrowed by name
+	 */
+	private boolean hasNameText(String nameText) {
+		return nameText != null && nameText.length() > 0;
+	}
+
+	/**
+	 * Query arguments in the order of the placeholders: school id, then name pattern
+	 */
+	private String[] getNameQueryArgs(int schoolId, String nameText) {
+		if (!hasNameText(nameText)) {
+			return new String[] { "" + schoolId };
+		}
+		return new String[] { "" + schoolId, toContainsPattern(nameText) };
+	}
+
+	/**
+	 * LIKE pattern for names containing the text, with wildcards in it taken literally
+	 */
+	private String toContainsPattern(String nameText) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < nameText.length(); i++) {
+			char c = nameText.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
 	}
 
 	/**
